Writing an install policy that allows almost everything is clumsy. To allow all but one patch type, the user has to list the other seven words by hand. The policy should accept a word meaning every type, and a way to withdraw a single type, so that short policies read as intended.

Today allows splits the chosen policy string on blanks and commas. It grants a patch type only when one token equals that type's word exactly. The only way to say "everything" is to spell out all eight words: install, pointpatch, interactive, singleuser, rebootimmediate, reconfigimmediate, rebootafter and reconfigafter. The only way to say "everything but X" is to spell out the other seven. That is long and error-prone. A typo in one word quietly withholds that type, because a token that matches nothing is simply ignored.

I want two new token forms in the same string. The token "all" grants every word. A token "-word" withdraws that word. A withdrawal wins no matter where it stands, so "-singleuser all" and "all -singleuser" mean the same thing. I could instead let the last mention win. But a rule that does not depend on token order is easier to explain and harder to get wrong when people edit a policy by hand. I keep the change inside allows, so installIsAllowed, the seven public may… methods and PatchBundleInstaller's checks pick it up with no change on their side. The defaults stay as they are, so existing configurations keep their meaning. The only exception is a policy that already contains "all" or "-word" tokens, which were meaningless before.

The loop now keeps a granted flag instead of returning on the first match. It returns false at once when it meets "-" plus the word, and otherwise returns the flag at the end. Matching stays exact and case-sensitive, and an empty or unset policy still allows nothing. A token like "-all" matches no "-word" form, so it is ignored rather than treated as "deny everything". Tests should pin down both orders of "all" and a withdrawal, and a withdrawal without "all". They should also check that the default policies give the same answers as before. The class comment that lists the policy words needs the new forms.

For example, take the interactive policy "all -rebootimmediate". Today mayRebootimmediate(true) and maySingleuser(true) both give false, because no token equals either word. With the new rule mayRebootimmediate(true) gives false and maySingleuser(true) gives true. The policy "install,-install" gives false for installIsAllowed, where today it gives true.

@@ -24,7 +24,9 @@
  * policy names, per mode, the patch properties that may be installed without asking:
  * patchpro.interactive.policy and patchpro.noninteractive.policy, each a list of the words
  * install, pointpatch, interactive, singleuser, rebootimmediate, reconfigimmediate, rebootafter
- * and reconfigafter.
+ * and reconfigafter. The word all stands for every one of them, and a word preceded by '-', such
+ * as -singleuser, withdraws that type wherever it stands in the list, so "all -singleuser" allows
+ * everything but single-user patches.
  */
 public class PatchProProperties extends Properties {
     /**
@@ -226,13 +228,19 @@
             ? "patchpro.interactive.policy" : "patchpro.noninteractive.policy", "");
         // Blanks and commas both separate words, so "install,rebootafter" and "install
         // rebootafter" read the same. The match is exact and case-sensitive, so "Install" grants
-        // nothing.
+        // nothing. "all" grants every word, and "-" followed by the word withdraws it whatever
+        // its position, so "-singleuser all" and "all -singleuser" read the same.
         StringTokenizer st = new StringTokenizer(policy, " ,");
+        boolean granted = false;
         while (st.hasMoreTokens()) {
-            if (st.nextToken().equals(word)) {
-                return true;
-            }
-        }
-        return false;
+            String token = st.nextToken();
+            if (token.equals("-" + word)) {
+                return false;
+            }
+            if (token.equals(word) || token.equals("all")) {
+                granted = true;
+            }
+        }
+        return granted;
     }
 }
